Every row in the private request status list always shows everything: name, status, confirmation date, event id, the full participant names and the staff line with email and phone. With several requests, each carrying a long participant list and contact details, the list becomes tall and hard to scan for the one request you care about.

Rows should start in a short summary form. Tapping a row should reveal its participants and staff, and tapping again should hide them. A row's open or closed state should survive scrolling, recycling and list refreshes.

Today `onBindViewHolder` copies five text values into the holder and then hands the staff line to `Common.setStaffTextViewWithEmailAndPhone`. Nothing ever touches view visibility. Every bound row therefore shows the participant names in `priPar` and the staff details in `priStaff` in full. The adapter keeps no per-row state at all. It stores the context, the caller's list reference and an unused `TAG`, and the holder's constructor only looks up views. There is no hook for a tap on a row, so summary-then-detail cannot be built from outside without reaching into the holder.

The feature needs three pieces: somewhere to remember which rows are open, a way to flip that on a tap, and binding that applies it. The first question is what to key the state on. Adapter positions are the obvious candidate, but the constructor comment says the adapter reads the caller's list live. The fragment builds that list from `SharedPrefManager.getPrivateRequestStatusCards()`, which probably rebuilds fresh card objects on each refresh, and positions shift when requests are added or reordered. A position set would then open the wrong request after a refresh, and an identity-based set of card objects would lose everything.

The account event id is the natural identity of a request and is already shown in `id`. So I keep a `Set<String>` of ids, filled through a small `keyFor` helper that wraps `card.getAcctEventID()` in `String.valueOf`. That gives a usable key whatever the getter returns, and it does not crash on a missing id. Cards without an id collapse onto one shared key. I accept that because such cards would be indistinguishable to the user anyway.

For the tap, I set the click listener once in the `ViewHolder` constructor rather than on every bind. That avoids allocating a listener per bind, and `getAdapterPosition()` at click time gives the holder's current position. `ViewHolder` is a non-static inner class, so it can call the adapter's private `toggleDetails` directly. `toggleDetails` ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or the list is mid-layout. It also ignores any position at or past the list size, since the caller may have shrunk the list without notifying yet. Otherwise it removes the key if present and adds it if absent, using the boolean returned by `remove` so no separate `contains` check is needed. It then calls `notifyItemChanged(position)` so the row is rebound instead of being poked from inside the listener.

Visibility is applied in `onBindViewHolder` through a holder method, `showDetails`. Holders are recycled: a holder that displayed an expanded card and is reused for a collapsed one would otherwise keep its participants visible. Setting the visibility explicitly on every bind makes the bound card the single source of truth. Collapsed rows use `View.GONE` rather than `INVISIBLE` so the space actually goes away, which is the point of the change.

Take a card with id E12 and three participants. Under the present lines, the first bind sets all six texts and both `priPar` and `priStaff` are on screen. Under the new lines, the first bind finds E12 absent from the set and hides those two views, so the row shows only name, status, confirmation date and id. A tap calls `toggleDetails(0)`, E12 goes into the set, row 0 is rebound and both views become visible. A second tap removes E12 and hides them again. Now suppose E12 is expanded, the user scrolls, and the same holder is rebound for card E13. E13 is not in the set, so the holder's detail views are hidden even though that holder last showed them.

A few edge cases remain. If two cards share an id, toggling one updates the set for both, but only the tapped position is notified, so the other row changes at its next rebind. Ids are presumably unique per request, so I do not pay for a full `notifyDataSetChanged`. Taps on email or phone links inside the staff line are probably consumed by that TextView, if the helper makes them clickable, so they should still open the link rather than collapse the row. Whether the row layout has separate static label views next to the participants and staff fields still has to be checked. If it does, those labels would need to hide with the values. The unused `prefdate` field and `TAG` are unrelated and stay as they are.

The constructor's comment still holds about the list reference. I extend it to say that expansion is remembered by account event id, so an open row stays open across the notify calls it already asks for, as long as the card keeps its id. The fragment's constructor call needs no change, and callers get the same rows and count as today. The only difference they see is that participants and staff start hidden until tapped.

A test should pin down several behaviours. A fresh adapter binds a row with both detail views `GONE`. One click makes them `VISIBLE` and a second click restores `GONE`. An expanded id stays expanded after the list is replaced with new card objects carrying the same id and `notifyDataSetChanged` is called. Rebinding a holder from an expanded card to a collapsed one hides the details. A click that arrives with `NO_POSITION` changes nothing.

@@ -18,6 +18,8 @@
 import dorneno.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrivateRequestStatusCardAdapter extends RecyclerView.Adapter<PrivateRequestStatusCardAdapter.ViewHolder> {
 
@@ -25,11 +27,15 @@
     private static final String TAG = "Tag";
     private Context context;
     private ArrayList<PrivateRequestStatusCard> cardArrayList;
+    // Account event ids of the cards whose participants and staff are currently shown. Keyed by
+    // id rather than by position or card object so the state survives reloads and reordering.
+    private final Set<String> expandedIds = new HashSet<>();
 
     /**
      * Only the caller's list reference is stored, so item counts and binds reflect whatever that
      * list holds when the RecyclerView asks; any change to the list needs a matching notify call
-     * on the adapter.
+     * on the adapter. Which rows are expanded is remembered by account event id, so an open row
+     * stays open across such notify calls as long as its card keeps the same id.
      */
     public PrivateRequestStatusCardAdapter(Context c, ArrayList<PrivateRequestStatusCard> list){
         context = c;
@@ -59,11 +65,36 @@
         // The staff text is set through the helper rather than a plain setText, and it needs the
         // context this adapter was built with.
         Common.setStaffTextViewWithEmailAndPhone(context,holder.priStaff,card.getStaffWithIdEmailPhone());
+        // Rows are recycled, so the detail visibility has to be set on every bind, not only on tap.
+        holder.showDetails(expandedIds.contains(keyFor(card)));
     }
 
     @Override
     public int getItemCount() {
         return cardArrayList.size();
+    }
+
+    /**
+     * Key under which a card's expanded state is stored. String.valueOf keeps a missing id from
+     * failing; cards without an id all share one key.
+     */
+    private String keyFor(PrivateRequestStatusCard card) {
+        return String.valueOf(card.getAcctEventID());
+    }
+
+    /**
+     * Flips the card at the given adapter position between its short form and the form that
+     * also lists participants and staff.
+     */
+    private void toggleDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= cardArrayList.size()) {
+            return;
+        }
+        String key = keyFor(cardArrayList.get(position));
+        if (!expandedIds.remove(key)) {
+            expandedIds.add(key);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +116,23 @@
             priPar = view.findViewById(R.id.privateparticipants);
             priStaff = view.findViewById(R.id.privatestaff);
 
+            // Tapping anywhere on the row shows or hides the participants and staff lines.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails(getAdapterPosition());
+                }
+            });
+        }
 
-
+        /**
+         * Shows the participants and staff lines when expanded and removes them from the layout
+         * otherwise, so collapsed rows only take the height of the summary lines.
+         */
+        void showDetails(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            priPar.setVisibility(visibility);
+            priStaff.setVisibility(visibility);
         }
     }
 
